For stem and shaft extension records, an unspecified code (-32159) on the record accepts any requested value. A request for a 12 diameter therefore also returns every record that leaves its diameter open, and there is no way to ask for exact codes only. Callers that need an exact size, for example when picking one precise template, need a per-record option to turn that leniency off. The default must stay exactly as it is today, and head and other components must not be affected.

Today `matches` handles two components itself. Component 1 is the stem and component 103 is the shaft extension. Every other component goes to `super.matches`. For the two local cases, each code follows one pattern. The requested code is read from the spec. If the request is -32159, the check is skipped. Otherwise the record matches when its own code equals the request or when its own code is -32159. Every check is guarded by `matches &&`, so once one fails, or the earlier `viewsMatch` fails, the rest do nothing.

That second alternative is the gap. The comment above case 1 says it plainly: diameter 12 against a record with diameter -32159 still matches. This is a sensible default for browsing, because a template that does not commit to a diameter is still a candidate. It does not work when a caller wants only the records that state the requested code. There is no switch for it. The literal -32159 also appears twice in every check, eleven checks in all, so adding another condition inline would mean touching every one of them in the same way.

I want a per-record option, off by default. When it is on, a record's own unspecified code no longer accepts a specified request. I am putting it on the record rather than on the spec. The spec types live outside this class and are probably shared by other manufacturers' records. The record is the thing whose leniency is in question, and the matching rule is written right here. A boolean field `strictCodes` with `setStrictCodes` and `isStrictCodes` is enough. The `is` prefix follows normal bean naming for a boolean.

Rather than write the strict condition into each of the eleven checks, I am pulling the rule into one private helper, `codeMatches(requested, own)`. It returns true when the request is unspecified or equals the record's code. Otherwise it returns true only when strict mode is off and the record's code is unspecified. Each check then becomes `matches = matches && codeMatches(x, loc.getX())`. The existing short-circuit stays: once `matches` is false, the helper and the getter are not called. The magic number moves into a private constant, `UNSPECIFIED_CODE`, so the helper and the comments point to one place. The constant is private and holds the same value, so nothing outside the class can depend on it and the stored codes do not change.

One small difference in evaluation order: before, `loc`'s getter was skipped whenever the request was -32159. Now the getter runs and the helper returns true at once. These getters are plain accessors on a spec, so calling them has no effect. The results are identical.

The default path deserves a check with values. Take a request with stem diameter 12 and a record with diameter -32159. Today the guard passes because 12 is not -32159. Then `12 == -32159` is false and `-32159 == -32159` is true, so the check passes. With the new lines and `strictCodes` false, the helper sees 12 is neither unspecified nor equal to -32159. It falls through to `!strictCodes && own == UNSPECIFIED_CODE`, which is true. Same result. With `strictCodes` true, the last expression is false, so `matches` becomes false and that stem record is rejected.

Next, a request with diameter -32159 against a record with diameter 14. Today the guard skips the check entirely. In the new helper the first condition `requested == UNSPECIFIED_CODE` returns true in both modes. An open request still matches anything, which is what the task asks for. Strict mode only tightens the record side.

A request with diameter 12 against a record with diameter 12 passes in both modes through `requested == own`. So does a request of -32159 against a record of -32159, because the first test catches it before strict mode is consulted. A request of 12 against a record of 14 fails in both modes, as it does today.

Shaft extensions follow the same rule with the shaft getters, and still have no offset check. I am keeping that exactly, with five checks in the same order. The `default` branch still hands the whole decision to `super.matches(s)`. That means strict mode does not affect heads or any other component, and I will say so in the setter's documentation and in the javadoc of `matches`. If the base class has its own leniency for those components, that is a separate matter for that class.

The comments need care. The line above the switch says -32159 marks an unspecified code "which matches anything". That stays true for requests, but I will reword it around the constant. The case 1 comment claims diameter 12 against a -32159 record "still matches". That is now only true by default, so I will rewrite it to give both outcomes. The shaft comment says it uses "the same rules as the stem", which stays true as long as the rules stay parallel. The javadoc of `matches` gets a sentence pointing to `setStrictCodes`. Nothing in `getMatePoint` changes.

For callers, the template library constructs records with `new ProfemurTotalDBRecord(componentID, libRec)` and iterates them, casting to this type. Neither the constructors nor `matches`' signature change, and a freshly built record has `strictCodes` false. So every existing lookup behaves as before. A caller that wants exact matches sets the flag on the records it checks. The blank constructor also leaves the field false, since nothing sets it. If the base class copies or clones records elsewhere, a clone would probably take the field along through normal field copying, but that still has to be checked if cloning is used for matching.

I considered a tolerance, so that diameter 12 would also match 11 or 13. I rejected it. Nothing here says the codes are ordered sizes rather than opaque identifiers, so arithmetic on them would be a guess. I also considered a strict flag on the spec. That would need changes to `HipProsthesisSpec`, which other records probably share. The record-level flag stays inside this file and keeps the request and the record as two clearly separate roles.

Tests should pin four things. First, with the default flag, a stem request of 12 matches a record whose diameter code is -32159, and the same holds for a shaft request of 12 against a record whose shaft diameter code is -32159. Second, with `setStrictCodes(true)`, both of those fail, while 12 against 12 still matches and a request of -32159 still matches a record of 14. Third, strict mode on a record whose component is not 1 or 103 gives the same answer as `super.matches`. Fourth, a view mismatch still returns false before any code is compared, and `isStrictCodes` reports what was set.

@@ -16,6 +16,17 @@
  */
 
 public class ProfemurTotalDBRecord extends HipJointDBRecord {
+/**
+ * Code value that marks an unspecified code, on either the requested spec or the record.
+ */
+private static final int UNSPECIFIED_CODE = -32159;
+
+/**
+ * When true, a record whose own stem or shaft code is unspecified no longer accepts a
+ * request that specifies that code. Off by default.
+ */
+private boolean strictCodes = false;
+
 /**
  * Creates a new ProfemurTotalDBRecord for the specified component
  * from the given library record.
@@ -49,6 +60,10 @@
  * Returns <CODE>true</CODE> if this DB record satisfies all the constraints
  * set in the given prosthesis spec.
  *
+ * For the stem and shaft extension components, a record's unspecified code accepts any
+ * requested value unless strict code matching is enabled with {@link #setStrictCodes}.
+ * Other components are matched by the superclass and are not affected by that setting.
+ *
  * @param s the next set of design criteria to satisfy; if this is <CODE>null</CODE>
  * 		    return <CODE>true</CODE>, if it is not a HipProsthesisSpec, return <CODE>false</CODE>.
  */
@@ -66,11 +81,12 @@
             matches &= loc.viewsMatch(spec);
             int diam, len, offs, type, surface, style;
 
-            // -32159 marks an unspecified code, which matches anything
+            // A requested UNSPECIFIED_CODE (-32159) matches any record code
             switch (getComponentID()) {
                 // Stem component. A code is compared only when the requested one is specified. The
-                // record's own unspecified code accepts any request. For example, diameter 12
-                // against a record with diameter -32159 still matches.
+                // record's own unspecified code accepts any request unless strictCodes is set. For
+                // example, diameter 12 against a record with diameter -32159 matches by default
+                // and fails in strict mode.
                 case 1:
                     diam = spec.getStemDiamCode();
                     len  = spec.getStemLengthCode();
@@ -78,24 +94,12 @@
                     type = spec.getStemTypeCode();
                     surface = spec.getStemSurfaceCode();
                     style = spec.getStemStyleCode();
-                    if (matches && (diam != -32159)) 
-                        matches = (diam == loc.getStemDiamCode()) ||
-                            (-32159 == loc.getStemDiamCode());
-                    if (matches && (len != -32159)) 
-                        matches = (len == loc.getStemLengthCode()) ||
-                            (-32159 == loc.getStemLengthCode());
-                    if (matches && (offs != -32159)) 
-                        matches = (offs == loc.getOffsetCode()) ||
-                            (-32159 == loc.getOffsetCode());
-                    if (matches && (type != -32159)) 
-                        matches = (type == loc.getStemTypeCode()) ||
-                            (-32159 == loc.getStemTypeCode());
-                    if (matches && (surface != -32159)) 
-                        matches = (surface == loc.getStemSurfaceCode()) ||
-                            (-32159 == loc.getStemSurfaceCode());
-                    if (matches && (style != -32159)) 
-                        matches = (style == loc.getStemStyleCode()) ||
-                            (-32159 == loc.getStemStyleCode());
+                    matches = matches && codeMatches(diam, loc.getStemDiamCode());
+                    matches = matches && codeMatches(len, loc.getStemLengthCode());
+                    matches = matches && codeMatches(offs, loc.getOffsetCode());
+                    matches = matches && codeMatches(type, loc.getStemTypeCode());
+                    matches = matches && codeMatches(surface, loc.getStemSurfaceCode());
+                    matches = matches && codeMatches(style, loc.getStemStyleCode());
                     break;
 
                 // Shaft extension component. It uses the same rules as the stem but with shaft
@@ -106,21 +110,11 @@
                     type = spec.getShaftTypeCode();
                     surface = spec.getShaftSurfaceCode();
                     style = spec.getShaftStyleCode();
-                    if (matches && (diam != -32159)) 
-                        matches = (diam == loc.getShaftDiamCode()) ||
-                            (-32159 == loc.getShaftDiamCode());
-                    if (matches && (len != -32159)) 
-                        matches = (len == loc.getShaftLengthCode()) ||
-                         (-32159 == loc.getShaftLengthCode());
-                    if (matches && (type != -32159)) 
-                        matches = (type == loc.getShaftTypeCode()) ||
-                            (-32159 == loc.getShaftTypeCode());
-                    if (matches && (surface != -32159)) 
-                        matches = (surface == loc.getShaftSurfaceCode()) ||
-                            (-32159 == loc.getShaftSurfaceCode());
-                    if (matches && (style != -32159)) 
-                        matches = (style == loc.getShaftStyleCode()) ||
-                            (-32159 == loc.getShaftStyleCode());
+                    matches = matches && codeMatches(diam, loc.getShaftDiamCode());
+                    matches = matches && codeMatches(len, loc.getShaftLengthCode());
+                    matches = matches && codeMatches(type, loc.getShaftTypeCode());
+                    matches = matches && codeMatches(surface, loc.getShaftSurfaceCode());
+                    matches = matches && codeMatches(style, loc.getShaftStyleCode());
                     break;
 
                 default:
@@ -134,6 +128,38 @@
         }
     }
     return matches;
+}
+
+/**
+ * Sets whether a record's unspecified stem or shaft code still accepts a request that
+ * specifies that code. With strict matching on, only an equal code, or an unspecified
+ * request, matches. Components other than the stem and shaft extension are not affected.
+ *
+ * @param strict <CODE>true</CODE> to require exact codes, <CODE>false</CODE> for the default behaviour
+ */
+public void setStrictCodes(boolean strict) {
+    strictCodes = strict;
+}
+
+/**
+ * Returns <CODE>true</CODE> if strict code matching is enabled for this record.
+ */
+public boolean isStrictCodes() {
+    return strictCodes;
+}
+
+/**
+ * Returns <CODE>true</CODE> if the record's own code satisfies the requested code.
+ * An unspecified request matches any record code. An unspecified record code matches
+ * any request unless strict code matching is enabled.
+ *
+ * @param requested the code asked for by the spec
+ * @param own the record's own code
+ */
+private boolean codeMatches(int requested, int own) {
+    if (requested == UNSPECIFIED_CODE || requested == own)
+        return true;
+    return !strictCodes && (own == UNSPECIFIED_CODE);
 }
 
 /**
